The electronic invoice screen builds the view for every product before it shows anything, so an order with many products keeps the main thread busy and delays the first frame in proportion to the list. The screen should come up quickly however long the list is. Items further down may appear a moment later, but in the same order, with the same content and a working download. Leaving the screen should end any work still outstanding. A screen re-created from saved state should still have its whole list from the start, as now.

The cost sits in initData, which onCreate calls directly. It walks the whole productData list, constructs a MyElectircInvoiceItemView for each product, fills it through setInvoiceInfo, attaches a download listener and adds it to mContainerLayout. All of that happens on the main thread inside onCreate, so nothing can be drawn until the last product has its view.

The time to the first frame therefore grows with the length of the list. Constructing an item view is probably the expensive step, since a custom view of this kind most likely inflates its own layout, and the first measure and layout pass then has to cover every child too. The user can only see the top few items at that point, so most of this work delays the screen without showing anything.

Take an intent carrying 20 products. Under the present loop, size is 20, and all 20 views are constructed and added before onCreate returns. With 4 products the loop runs 4 times, which is no real burden. The weakness is in long lists, and short ones should keep behaving as they do.

The usual answer to long lists is a recycling list widget, and I considered it. It would need a different container in the layout resource, plus an adapter. It would also clash with how downloads work here: the listener stores the tapped view in myElectircInvoiceItemView, and that view later runs the download. A recycled row could be showing another invoice by the time the permission callback arrives. Keeping one lasting view per product avoids that question.

Building the views on a background thread is the other tempting route, but views are meant to be created and touched on the main thread, and I have no way to promise that this custom view tolerates anything else. So the work stays on the main thread and is divided over time. A first group goes in during onCreate, and small groups follow on later frames until the list is complete.

I settle on 6 items for the first group and 3 for each later one. An item carries a product name, code, number, password, description and a download action, so 6 of them probably fill a phone screen. If a large display has room for more, the gap closes within the next few frames. The follow-up groups are deliberately small, because each one has to share its frame with the layout pass it causes.

With those numbers, 20 products give 6 views in onCreate, leaving mNextIndex at 6. The later groups move it to 9, 12, 15, 18 and finally 20, where the last one is cut to 2 items by the Math.min bound. At 20 the check that mNextIndex is below size fails, so nothing more is scheduled. With 4 products the bound is 4, all views go in at once and no callback is posted. An empty list adds nothing and posts nothing, and a null list still returns early.

For scheduling I use ViewCompat.postOnAnimation on the container, from the same support library that already provides ActivityCompat. It aligns each group with a frame, so two groups do not pile up ahead of one draw as plain back-to-back messages could. During onCreate the container is not attached to a window yet. A callback posted at that stage is held until it is, which is the order I want: the first group is laid out, then the remainder starts.

Deferred work brings a lifetime problem the loop never had. If the user leaves while groups are still pending, the callback would go on constructing views for a dead activity and would keep that activity reachable in the meantime. Removing the callback in onDestroy settles it. removeCallbacks on the view covers animation callbacks as well as ordinary posts, and calling it with nothing pending is harmless.

The second consequence is for repeated calls. The comment in initData promises that calling it again does not duplicate items, and that has to survive. A callback left from an earlier call would add extra items from the new list alongside its own chain, so initData removes it before clearing the container and resetting mProductData and mNextIndex. After that, only one chain of groups can be running.

Re-creation needs separate care. When the activity comes back from saved state, for instance after a rotation, the container probably sits in a scrolling parent that restores its offset against the height of the content. With only 6 of 20 items present, a position near the bottom would be clamped and the user would jump upwards. So when savedInstanceState is not null, onCreate asks for the full list at once. That path costs what it costs today, which I accept in exchange for a stable position.

The download path should not notice any of this. Each item still gets its own listener, which captures its own final view and copies the code, number and URL into the activity's fields before calling downloadElec. A tap on the second item while the tenth is still to come works on a view that is already complete, and later groups only append after it. Moving the construction into createItemView keeps that capture intact, since every call has its own local view.

For callers the contract is unchanged. OrderDetailNewActivity points an intent at this class, and the products are still read from the productList extra. The one visible difference is that on a fresh start, items after the sixth arrive over the following frames instead of all being present when onCreate returns. Any UI test that counts children immediately after creation has to wait for the main thread to go idle. The total work is not smaller either; a long list triggers a few more layout passes, and the gain is in when the first frame can appear.

A test should start the activity with 20 products and check that the container holds 6 children straight after creation, then 20 in list order once the pending frames have run. Lists of 0, 4, 6 and 7 pin the boundaries: the first three post nothing, and 7 needs exactly one further group. Two more cases matter: destroying the activity after the first group must leave the child count where it was, and re-creating it with saved state must give all 20 children at once.

@@ -4,7 +4,8 @@
  * code, number and URL in fields, then calls downloadElec. If read storage permission is already
  * granted, the download runs at once on the stored view; otherwise a permission request is made
  * and onRequestPermissionsResult resumes the download from the same fields. A topic link opens the
- * invoice notice screen.
+ * invoice notice screen. On a fresh start only the leading items are added at once and the rest
+ * follow in small batches on later frames; a re-created screen adds all of them at once.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      * 发票列表容器
      */
     private LinearLayout mContainerLayout;
+    /**
+     * Number of items added before the first frame; meant to fill the visible part of the screen.
+     */
+    private static final int FIRST_BATCH_SIZE = 6;
+    /**
+     * Number of items added on each later frame.
+     */
+    private static final int NEXT_BATCH_SIZE = 3;
 
 
     /**
@@ -52,6 +62,21 @@
     private String incoiceCode;
     private String invoiceNum;
     private String invoiceBlueUrl;
+    /**
+     * Products being listed, and the index of the first one that has no item view yet.
+     */
+    private List<MyProductOrderDetail> mProductData;
+    private int mNextIndex;
+    /**
+     * Adds the next batch of items; posted again until every product has its view.
+     */
+    private final Runnable mAddItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            addNextItems(NEXT_BATCH_SIZE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,37 +92,56 @@
             }
         });
         // A missing productList extra leaves the container empty.
-        initData(getIntent().getParcelableArrayListExtra("productList"));
+        // A re-created screen gets all items at once, so that a restored scroll position still
+        // finds the full content height.
+        initData(getIntent().getParcelableArrayListExtra("productList"), savedInstanceState != null);
     }
 
-    private void initData(List<MyProductOrderDetail> productData) {
+    private void initData(List<MyProductOrderDetail> productData, boolean addAllAtOnce) {
         if(productData  == null){
             return;
         }
+        // A batch still pending from an earlier call must not run against the new list.
+        mContainerLayout.removeCallbacks(mAddItemsTask);
         // Existing views are removed first, so calling initData again does not duplicate the
         // items.
         mContainerLayout.removeAllViews();
-        int size = productData.size();
-        for (int i = 0; i < size; i++) {
-            final MyProductOrderDetail pModel = productData.get(i);
-            final MyElectircInvoiceItemView view = new MyElectircInvoiceItemView(this,null);
-            view.setInvoiceInfo(pModel.getProductName(),pModel.getInvoiceCode(),pModel.getInvoiceNumber(),pModel.getPrintPwd(),pModel.getInvoiceDescription(),pModel.getInvoiceBlueUrl());
-            view.setDownloadLisener(new MyElectircInvoiceItemView.DownloadLisener() {
-                @Override
-                public void onClick(String invoiceCode,String invoiceNum,String invoiceBlueUrl) {
-                    // The final local captures the exact item view that was tapped, so the
-                    // download runs on that view.
-                    myElectircInvoiceItemView = view;
-                    incoiceCode = invoiceCode;
-                    MyElectircInvoiceActivity.this.invoiceNum = invoiceNum;
-                    MyElectircInvoiceActivity.this.invoiceBlueUrl = invoiceBlueUrl;
-                    downloadElec();
-                }
-            });
+        mProductData = productData;
+        mNextIndex = 0;
+        addNextItems(addAllAtOnce ? productData.size() : FIRST_BATCH_SIZE);
+    }
 
-            mContainerLayout.addView(view);
+    /**
+     * Adds up to count further items in list order and schedules the next batch if any remain.
+     */
+    private void addNextItems(int count) {
+        int size = mProductData.size();
+        int end = Math.min(mNextIndex + count, size);
+        while (mNextIndex < end) {
+            mContainerLayout.addView(createItemView(mProductData.get(mNextIndex)));
+            mNextIndex++;
         }
+        if (mNextIndex < size) {
+            ViewCompat.postOnAnimation(mContainerLayout, mAddItemsTask);
+        }
+    }
 
+    private MyElectircInvoiceItemView createItemView(MyProductOrderDetail pModel) {
+        final MyElectircInvoiceItemView view = new MyElectircInvoiceItemView(this,null);
+        view.setInvoiceInfo(pModel.getProductName(),pModel.getInvoiceCode(),pModel.getInvoiceNumber(),pModel.getPrintPwd(),pModel.getInvoiceDescription(),pModel.getInvoiceBlueUrl());
+        view.setDownloadLisener(new MyElectircInvoiceItemView.DownloadLisener() {
+            @Override
+            public void onClick(String invoiceCode,String invoiceNum,String invoiceBlueUrl) {
+                // The final local captures the exact item view that was tapped, so the
+                // download runs on that view.
+                myElectircInvoiceItemView = view;
+                incoiceCode = invoiceCode;
+                MyElectircInvoiceActivity.this.invoiceNum = invoiceNum;
+                MyElectircInvoiceActivity.this.invoiceBlueUrl = invoiceBlueUrl;
+                downloadElec();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -113,6 +157,13 @@
         statisticsData.setLayer3(getString(R.string.layer3_null_null));
         statisticsData.setLayer4(getString(R.string.page_order_elec_point));
         return statisticsData;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Items not added yet are no longer needed once the screen is gone.
+        mContainerLayout.removeCallbacks(mAddItemsTask);
+        super.onDestroy();
     }
 
     private void downloadElec() {
